Inventory error and debug messages are built by passing the pattern constants here to MessageFormat.format, so every missing item, bad availability status or bad quantity parses the same pattern text again. Some of these sit on paths that run for each inventory lookup or update. The class should offer a way to fill in its message patterns with arguments that gives exactly the same text as MessageFormat.format but does not reparse a pattern on every call. Reading an integer resource should also avoid needless boxing. Existing constants and failure behaviour must stay as they are.

The class loads each message once, at class initialization, into a public static final String. The cost comes later. The inventory managers turn these strings into messages by calling MessageFormat.format with the constant as the pattern, for example with NO_SUCH_ITEM and an item id when an item cannot be found, or with INVALID_AVAILABILITY_STATUS when a stored status is out of range. The static MessageFormat.format builds a new MessageFormat each time and parses the pattern from scratch. For a message that can be produced once per requested item, that parse work happens again and again for text that never changes after startup.

The fix belongs here, because this class owns the patterns. I want a static format method that takes the pattern and the arguments in the same shape as MessageFormat.format. A caller can then swap one call for the other and get the same string. Four of the constants are used as patterns: QUERY_NOT_IMPLEMENTED, NO_SUCH_ITEM, INVALID_AVAILABILITY_STATUS and INVALID_INVENTORY_VALUE. I parse each of them once into a MessageFormat field, declared after the string constants because static fields initialize in textual order. The method picks the matching pre-parsed form by reference comparison with the constants. That is four pointer checks and needs no map lookup or hashing. Any other string, including an equal one that is a different instance, falls back to MessageFormat.format, which still gives the correct result.

Two things could make the pre-parsed form differ from a fresh parse. The first is concurrency. A MessageFormat instance is not documented as safe for concurrent use, so I format with a clone. A clone copies the offsets and subformat arrays but skips the pattern scan and the building of subformats, so it is cheaper than a parse. I would rather do that than synchronize on a shared instance, because a lock on a hot path trades parse cost for contention. The second is locale. The static MessageFormat.format uses the default format locale at the moment of the call, while my instances capture it at class initialization. So the method compares the instance's locale with Locale.getDefault(Locale.Category.FORMAT) and reparses when they differ. Number and date subformats then come out exactly as they do today.

I also keep the current failure mode. If a pattern fails to parse, MessageFormat throws IllegalArgumentException. If I let that escape during static initialization, the whole class would fail with ExceptionInInitializerError, and every later use would fail with NoClassDefFoundError, even where a caller only logs the plain string, as happens with CANT_UPDATE_INVENTORY. So the small compileMessage helper returns null for an unparsable pattern. The format method treats null as a miss and calls MessageFormat.format, which throws the same IllegalArgumentException at the same point a caller hits it today.

Arguments pass through unchanged. The clone's single-argument format receives the Object[] and reaches the same internal path as the static call. A caller passing new Object[] { "queryPreorderThreshold" } and a caller passing a single key both work through the varargs parameter exactly as they do with MessageFormat.format. Null or short argument arrays produce the same "{0}" placeholders as before.

The second hot spot is getIntResource. It calls Integer.valueOf(sval).intValue(). Integer.valueOf parses with parseInt and then boxes the result, allocating a new Integer for any value outside the small cached range, only to unbox it at once. Calling Integer.parseInt directly gives the same int and throws the same NumberFormatException for the same input. For "42" both give 42. For "1000" the old code allocates an Integer and discards it, while the new code returns 1000 directly. For "42 " both throw. The comment above that line names Integer.valueOf, so I reword it to match and keep its example.

The class needs imports for java.text.MessageFormat and java.util.Locale. The existing constants, getStringResource and the throws clauses stay as they are. Callers keep compiling unchanged and can move to the new method when they choose.

A test should check that, for each of the four patterns, format with sample arguments equals MessageFormat.format on the same pattern and arguments. It should also check that an arbitrary non-constant pattern produces identical output, and that changing the default format locale still matches a fresh parse. For getIntResource, "42" should give 42 and "42 " should still raise NumberFormatException.

@@ -3,6 +3,8 @@
 import atg.core.i18n.LayeredResourceBundle;
 import atg.service.dynamo.LangLicense;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -51,6 +53,20 @@
   public static final String EXAMPLE_DATE = getStringResource
     ("exampleDate");
 
+  /**
+   * Pre-parsed forms of the patterns that callers fill in with arguments. They must stay declared
+   * below the strings they parse. A pattern that does not parse is left null here, so its error
+   * still surfaces when it is formatted rather than during class initialization.
+   */
+  private static final MessageFormat sQueryNotImplementedFormat =
+    compileMessage(QUERY_NOT_IMPLEMENTED);
+  private static final MessageFormat sNoSuchItemFormat =
+    compileMessage(NO_SUCH_ITEM);
+  private static final MessageFormat sInvalidAvailabilityStatusFormat =
+    compileMessage(INVALID_AVAILABILITY_STATUS);
+  private static final MessageFormat sInvalidInventoryValueFormat =
+    compileMessage(INVALID_INVENTORY_VALUE);
+
   //----------------------------------------
   /**
    Fetch a resource string from the resource bundle.
@@ -77,6 +93,42 @@
     } 
   }
 
+  private static MessageFormat compileMessage( String pPattern )
+  {
+    try {
+      return new MessageFormat( pPattern );
+    } catch (IllegalArgumentException exc) {
+      return null;
+    }
+  }
+
+  /**
+   Format a message pattern with arguments. Gives the same result as
+   MessageFormat.format(pPattern, pArgs), without reparsing the constants above.
+   @param pPattern The pattern, normally one of the constants above.
+   @param pArgs The arguments to substitute.
+   @return The formatted message.
+  **/
+  public static String format( String pPattern, Object... pArgs )
+  {
+    MessageFormat fmt = null;
+    if (pPattern == QUERY_NOT_IMPLEMENTED)
+      fmt = sQueryNotImplementedFormat;
+    else if (pPattern == NO_SUCH_ITEM)
+      fmt = sNoSuchItemFormat;
+    else if (pPattern == INVALID_AVAILABILITY_STATUS)
+      fmt = sInvalidAvailabilityStatusFormat;
+    else if (pPattern == INVALID_INVENTORY_VALUE)
+      fmt = sInvalidInventoryValueFormat;
+
+    // MessageFormat is not safe for concurrent use, so each call formats with its own clone. A
+    // change of the default locale since class initialization falls back to a fresh parse.
+    if (fmt == null ||
+        !fmt.getLocale().equals(Locale.getDefault(Locale.Category.FORMAT)))
+      return MessageFormat.format( pPattern, pArgs );
+    return ((MessageFormat) fmt.clone()).format( pArgs );
+  }
+
   /**
    Fetch a resource integer from the resource bundle.
    @param pResourceName The name of the resource to load.
@@ -87,10 +139,10 @@
     throws MissingResourceException
   {
     String sval = getStringResource( pResourceName );
-    // Integer.valueOf throws NumberFormatException for text that is not a plain decimal int. For
+    // Integer.parseInt throws NumberFormatException for text that is not a plain decimal int. For
     // example, "42" gives 42 but "42 " fails, and that exception is not declared in the throws
-    // clause.
-    return (Integer.valueOf( sval ).intValue());
+    // clause. It returns the primitive directly, without boxing it first.
+    return (Integer.parseInt( sval ));
   }
 
   //----------------------------------------
